The background lighting check works directly with OpenCV mats in the middle of frame processing. If any OpenCV call there throws, none of the mats still held at that point are released, so native memory stays behind for each failing frame. The check also fetches and rewrites every histogram bin with its own native call and works out a dark share that nothing uses.

Make the check give back its native memory whether it succeeds or fails, do far less work per frame, and be runnable without a detected face. Lighting scores must stay exactly as they are.

The background part of processFrame turns the bitmap into an RGBA mat, converts that into colorMat, and takes views of it above, left of and right of the face. For each region it converts to a Lab-style mat, builds a 256-bin histogram of the first channel and adds the share of the brightest seven bins to backgroundScore. The arithmetic is sound. My concern is how the mats are looked after and how the histogram is read.

All the release calls sit on the straight path. The per-region mats are released at the end of the loop body, and the views, colorMat and rgbaMat after that loop. There is no finally, so an exception anywhere between the first conversion and the last release skips everything still pending. The code's own comment says this memory is not freed by the garbage collector. Even if a given OpenCV version cleans up through a finalizer, the Java heap barely notices these small wrapper objects, so that could come very late.

A concrete case shows the cost. Take a 480x640 bitmap with a face box at top 100, left 80, right 300, and suppose calcHist throws on the left region. Under the present lines rgbaMat, colorMat, three row views and three column views are alive, as are labMat, its three channels, mask, histogram and the three small parameter mats. That is seventeen objects without a release. With 8-bit channels, rgbaMat alone is 1,228,800 bytes and colorMat 921,600. A camera keeps delivering frames, so a repeating fault adds up quickly.

The histogram handling is the other half. Each of the 256 bins is fetched with histogram.get(row, 0), which crosses into native code and allocates an array. Each normalized bin then goes back with histogram.put. For three non-empty regions that makes 768 reads and 768 writes per frame, only so that sumElems can add up seven rows of the result. The dark range is summed too and then dropped, because only getSecond is used. The comment above that dark range even calls it the brightest bins.

I want the measurement in its own method, scoreBackground, which takes the bitmap and the three region limits and returns the summed score. processFrame keeps deriving regionTop, regionLeft and regionRight from the face box, since that is about the face, and hands them over. The lighting model that follows still reads a local named backgroundScore, so it needs no change.

For ownership I collect each mat in a list as soon as it exists and release the list in a finally block. Wrapping the existing code in one large try with every mat declared outside it would also work, but it needs a null check per mat and is easy to break when someone adds another. With a small track helper, creating a mat and registering it happen in the same expression. Core.split fills its own list, so those channels are registered right after the call returns.

I keep a separate list per region in brightShare instead of one list for the whole frame. Today the loop releases one region's mats before starting the next, and a single frame-wide list would hold three Lab copies and nine channel planes at once. Two levels keep the peak where it is. Releasing runs in reverse order, so views go before the mats they look into, as the present code takes care to do.

For the bins, calcHist produces a single-channel float column, so one histogram.get(0, 0, bins) into a float array copies all of them. The sum and the bright share are then plain Java arithmetic, and nothing has to be written back. The guard that throws UnsupportedOperationException goes away with the write: its condition is 1 % 1 for this one-channel histogram, so it never fires. The imports for Pair, CvType and Range have no use after that.

The scores must not move, because backgroundScore feeds a logistic model with fixed coefficients. Today each normalized value is a double that gets rounded when it is stored in the float histogram, and sumElems then adds those floats. If I summed unrounded doubles, the last digits could differ. So I cast each normalized bin to float before adding it, and keep the 1e-06 term in the divisor. The regions are still added in the order above, left, right.

With the same box, the region above the face covers rows 0 to 89 over 480 columns, which is 43,200 pixels. If 4,320 of them have lightness 252 and the rest sit below 249, the present code stores about 0.1 in bin 252 and adds about 0.1 to the score. The new code reads a count of 4,320 for that bin, divides by the same sum and adds the same float. It gets there with one native read for the region where the old code needed 256 reads and 256 writes.

Empty regions need care. A box with top 0 gives regionTop 0 and a region without rows, and the present code adds 1.0 for it instead of calling cvtColor on nothing. brightShare returns 1.0 before it creates any mat, so that holds. On the right side, a box whose right edge is at 460 gives 506, which is capped to the column count of 480 and leaves an empty region that also scores 1.0. The cap moves into scoreBackground because colorMat, whose columns it uses, now lives there.

A box reaching above the image is a different matter. With top at -10, regionTop becomes -9 and rowRange(0, -9) is rejected by OpenCV. The face selection probably filters such boxes out earlier, so I leave that outcome alone: the exception still leaves processFrame as it does now. What changes is that rgbaMat and colorMat are already registered by then and get released on the way out.

Nothing changes for the code that uses this class. CameraSessionManager builds the analyzer with the same four constructor arguments and sets it on the image analysis, and the scan fragment only casts the lazy value to FaceAnalyzer. The new methods are static and keep no state, so they add nothing to an instance.

Tests should pin the score for a few bitmaps: one fully white should give 3, one fully black with three non-empty regions 0, and a mixed one the value today's code yields. Limits of 0 for top and left together with a right limit beyond the width should give 3, with nothing from the black area below, since the regions above and to the left are empty as well as the right one. A negative top limit should still throw. These need the OpenCV native library, so they probably belong with the instrumented tests.

@@ -5,7 +5,8 @@
  * steps: detection, then processFrame on the lazily created executor, then listeners that forward
  * the result, report failures and close the frame. processFrame turns the frame into a bitmap,
  * runs the checks through the injected checker and returns a FaceDetectionDataContainer, or null
- * when there is no usable face or bitmap. noFaceFrameCount is the only non-final field;
+ * when there is no usable face or bitmap. scoreBackground measures the background lighting for
+ * it and releases its OpenCV mats on every path. noFaceFrameCount is the only non-final field;
  * selectLargestFace raises it and processFrame reads it.
  */
 package com.sylatix.face_recognition_sdk;
@@ -38,7 +39,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.time.DurationUnit;
@@ -50,13 +50,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
-import org.opencv.core.CvType;
 import org.opencv.core.MatOfFloat;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfInt;
-import org.opencv.core.Range;
 import org.opencv.imgproc.Imgproc;
 
 /**
@@ -64,6 +62,10 @@
  * first use, so post-processing runs off the thread that calls analyze.
  */
 public final class FaceAnalyzer implements ImageAnalysis.Analyzer {
+    /**
+     * Number of top lightness levels, 249 to 255, that count as bright background.
+     */
+    private static final int BRIGHT_BINS = 7;
     /**
      * Cast to FaceQualityChecker in processFrame, so any other implementation passed here fails at
      * the first frame that contains a face.
@@ -334,122 +336,13 @@
         OpenCvImageProcessor defaultProcessor = (OpenCvImageProcessor) backgroundProcessor;
 
         // Background regions above, left of and right of the face
-        Mat rgbaMat = BitmapConversions.toMat(extractBitmap2);
-        // The bitmap is converted to a three-channel mat before the Lab-style conversion per
-        // region below; codes 3 and 44 are OpenCV conversion constants.
-        Mat colorMat = new Mat();
-        Imgproc.cvtColor(rgbaMat, colorMat, 3);
         // Example: a box with top 100, left 80 and right 300 in a 480-wide image gives rows 0 to
         // 89 above, columns 0 to 71 to the left and columns 330 to 479 to the right, both side
         // regions from row 90 down.
         int regionTop = (int) (faceBox.top * 0.9F);
         int regionLeft = (int) (faceBox.left * 0.9F);
-        // Capping at the column count means a face near the right edge yields an empty right
-        // region rather than an out-of-range one.
-        int regionRight = Math.min((int) (faceBox.right * 1.1F), colorMat.cols());
-        // The row and column ranges are views into colorMat, so all of them are released before
-        // colorMat itself.
-        Mat upperRows = colorMat.rowRange(0, regionTop);
-        int colCount = colorMat.cols();
-        Mat aboveFace = upperRows.colRange(0, colCount);
-        int rowCount = colorMat.rows();
-        Mat lowerRows = colorMat.rowRange(regionTop, rowCount);
-        Mat leftOfFace = lowerRows.colRange(0, regionLeft);
-        int rowCount2 = colorMat.rows();
-        Mat lowerRows2 = colorMat.rowRange(regionTop, rowCount2);
-        int colCount2 = colorMat.cols();
-        Mat rightOfFace = lowerRows2.colRange(regionRight, colCount2);
-        ArrayList<Mat> backgroundRegions = new ArrayList<>();
-        backgroundRegions.add(aboveFace);
-        backgroundRegions.add(leftOfFace);
-        backgroundRegions.add(rightOfFace);
-        double backgroundScore = 0.0;
-        // Each region adds a value between 0 and 1, so backgroundScore ranges from 0 to 3 across
-        // the three regions.
-        for (Mat region : backgroundRegions) {
-            int regionRows = region.rows();
-            int regionCols = region.cols();
-            // An empty region, such as a face touching the top or left edge, counts as fully
-            // bright and adds 1.0.
-            if (regionRows != 0 && regionCols != 0) {
-                Mat labMat = new Mat();
-                Imgproc.cvtColor(region, labMat, 44);
-                List<Mat> labChannels = new ArrayList<>();
-                Core.split(labMat, labChannels);
-                Mat lightness = labChannels.get(0);
-                Mat mask = new Mat();
-                Mat histogram = new Mat();
-                int[] channelIndexes = {0};
-                MatOfInt histChannels = new MatOfInt(channelIndexes);
-                int[] binSizes = {256};
-                MatOfInt histSize = new MatOfInt(binSizes);
-                // 256 bins over [0, 256) give one bin per lightness level of the first channel.
-                MatOfFloat histRange = new MatOfFloat(0.0F, 256.0F);
-                Imgproc.calcHist(CollectionsKt.listOf(lightness), histChannels, mask, histogram, histSize, histRange);
-                // The histogram is a single column, so row index i reads and writes bin i.
-                int binCount = (int) histogram.total();
-                double[] bins = new double[binCount];
-                long total = histogram.total();
-                double binSum = 0.0;
-                // The bins are copied out and summed in one pass, ahead of normalization.
-                for (long index = 0L; index < total; index += 1L) {
-                    int row = (int) index;
-                    binSum += bins[row] = histogram.get(row, 0)[0];
-                }
-                // Normalize the histogram so that its bins sum up to 1
-                for (int i = 0; i < binCount; i++) {
-                    // The 1e-06 term keeps the division finite; for a non-empty region the sum is
-                    // the region's pixel count, so each bin becomes a fraction of pixels.
-                    bins[i] /= 1e-06 + binSum;
-                }
-                // The normalized fractions are written back, so the sub-mats below sum fractions
-                // rather than counts.
-                for (int i = 0; i < binCount; i++) {
-                    double[] binValue = {bins[i]};
-                    int histType = histogram.type();
-                    // The histogram has one channel, so 1 % 1 is 0 and this branch does not throw
-                    // for it.
-                    if (1 % CvType.channels(histType) != 0) {
-                        StringBuilder builder = new StringBuilder("Provided data element number (").append(1)
-                                .append(") should be multiple of the Mat channels count (");
-                        throw new UnsupportedOperationException(builder.append(CvType.channels(histType))
-                                .append(")").toString());
-                    }
-                    histogram.put(i, 0, binValue);
-                }
-                // Share of the brightest 7 bins
-                Mat darkestBins = new Mat(histogram, new Range(0, 7));
-                // The last 7 rows are levels 249 to 255. Of the pair, only the second sum, the
-                // bright share, is added to the score; the first sum is computed but not used.
-                Mat brightestBins = new Mat(histogram, new Range(histogram.rows() - 7, histogram.rows()));
-                backgroundScore += new Pair<>(Core.sumElems(darkestBins).val[0],
-                        Core.sumElems(brightestBins).val[0])
-                        .getSecond().doubleValue();
-                // Every native Mat made for this region is released before the next one, since
-                // OpenCV memory is not freed by the Java garbage collector.
-                darkestBins.release();
-                brightestBins.release();
-                for (Mat channel : labChannels) {
-                    channel.release();
-                }
-                labMat.release();
-                mask.release();
-                histogram.release();
-                histChannels.release();
-                histSize.release();
-                histRange.release();
-            } else {
-                backgroundScore += 1.0;
-            }
-        }
-        for (Mat region : backgroundRegions) {
-            region.release();
-        }
-        upperRows.release();
-        lowerRows.release();
-        lowerRows2.release();
-        colorMat.release();
-        rgbaMat.release();
+        int regionRight = (int) (faceBox.right * 1.1F);
+        double backgroundScore = scoreBackground(extractBitmap2, regionTop, regionLeft, regionRight);
         // Standardizes the exposure level (the share of bright pixels, the level ImageExposure
         // holds) with a fixed offset and scale before it enters the lighting model.
         double exposureScore = (exposure.percentHigh - 0.3334908355662903) / 0.0376725350493762;
@@ -481,6 +374,71 @@
         // order in which they were read above.
         return new FaceDetectionDataContainer(uuid, extractBitmap2, new FaceSdkConstants(), faceBoundingRect,
                 new FloatTriplet(selectLargestFace.getHeadEulerAngleZ(), selectLargestFace.getHeadEulerAngleY(), selectLargestFace.getHeadEulerAngleX()), component1);
+    }
+
+    /**
+     * Adds up the bright shares of the regions above, left of and right of the face. Each share
+     * lies between 0 and 1, so the score ranges from 0 to 3.
+     */
+    public static final double scoreBackground(Bitmap bitmap, int regionTop, int regionLeft, int regionRight) {
+        List<Mat> nativeMats = new ArrayList<>();
+        try {
+            Mat rgbaMat = track(nativeMats, BitmapConversions.toMat(bitmap));
+            // Code 3 here and 44 in brightShare are OpenCV conversion constants.
+            Mat colorMat = track(nativeMats, new Mat());
+            Imgproc.cvtColor(rgbaMat, colorMat, 3);
+            // Capping at the column count means a face near the right edge yields an empty right
+            // region rather than an out-of-range one.
+            int rightStart = Math.min(regionRight, colorMat.cols());
+            Mat aboveFace = track(nativeMats, colorMat.rowRange(0, regionTop));
+            Mat besideFace = track(nativeMats, colorMat.rowRange(regionTop, colorMat.rows()));
+            Mat leftOfFace = track(nativeMats, besideFace.colRange(0, regionLeft));
+            Mat rightOfFace = track(nativeMats, besideFace.colRange(rightStart, colorMat.cols()));
+            return brightShare(aboveFace) + brightShare(leftOfFace) + brightShare(rightOfFace);
+        } finally {
+            releaseAll(nativeMats);
+        }
+    }
+
+    /**
+     * Returns the fraction of the region's pixels that fall into the brightest lightness bins. An
+     * empty region, such as a face touching the top or left edge, counts as fully bright.
+     */
+    public static final double brightShare(Mat region) {
+        if (region.rows() == 0 || region.cols() == 0) {
+            return 1.0;
+        }
+        List<Mat> nativeMats = new ArrayList<>();
+        try {
+            Mat labMat = track(nativeMats, new Mat());
+            Imgproc.cvtColor(region, labMat, 44);
+            List<Mat> labChannels = new ArrayList<>();
+            Core.split(labMat, labChannels);
+            nativeMats.addAll(labChannels);
+            Mat mask = track(nativeMats, new Mat());
+            Mat histogram = track(nativeMats, new Mat());
+            // 256 bins over [0, 256) give one bin per lightness level of the first channel.
+            MatOfInt histChannels = track(nativeMats, new MatOfInt(0));
+            MatOfInt histSize = track(nativeMats, new MatOfInt(256));
+            MatOfFloat histRange = track(nativeMats, new MatOfFloat(0.0F, 256.0F));
+            Imgproc.calcHist(CollectionsKt.listOf(labChannels.get(0)), histChannels, mask, histogram, histSize, histRange);
+            // The histogram is a single float column, so one call copies all bins.
+            float[] bins = new float[(int) histogram.total()];
+            histogram.get(0, 0, bins);
+            double binSum = 0.0;
+            for (float bin : bins) {
+                binSum += bin;
+            }
+            double share = 0.0;
+            for (int i = bins.length - BRIGHT_BINS; i < bins.length; i++) {
+                // The 1e-06 term keeps the division finite. The lighting model expects fractions
+                // in float precision, hence the cast.
+                share += (float) (bins[i] / (1e-06 + binSum));
+            }
+            return share;
+        } finally {
+            releaseAll(nativeMats);
+        }
     }
 
     /**
@@ -557,4 +515,18 @@
         }
         return null;
     }
+
+    private static <T extends Mat> T track(List<Mat> nativeMats, T mat) {
+        nativeMats.add(mat);
+        return mat;
+    }
+
+    /**
+     * Releases in reverse order of creation, so views go before the mats they look into.
+     */
+    private static void releaseAll(List<Mat> nativeMats) {
+        for (int i = nativeMats.size() - 1; i >= 0; i--) {
+            nativeMats.get(i).release();
+        }
+    }
 }
